When the QUIC tunnel cannot be set up, the router misbehaves in the general request path. If configuring MQuic or constructing the QUIC service throws, the exception escapes `exec` even for requests that were always going to TCP or VIP. The whole setup, including the process-wide MQuic flags and thread pool, then runs again on every later request.

A failed QUIC setup should be attempted once and remembered. Ordinary requests should still reach TCP or VIP. onlyQuic requests should get an error through the returned Observable rather than an exception thrown from `exec`.

Both paths should build the QUIC service the same way, including the tunnel-state refresh.

Today the QUIC service is built in two places inside `selectTunnel`. Both use the same double-checked block on `SharkRouter.class`: run `configureQuic`, construct `new SharkTunnelService(this.context, 1, -1)`, and assign `quicService`. The onlyQuic branch stops there. The general branch also calls `refreshTunnelState` on the new service when `refreshQuicTunnelState` is set. Neither block guards against the setup failing.

`configureQuic` copies dozens of values into an `MQuicConfig` and then calls outward. It sets static fields on `MQuicConfig`, may call `MQuicManager.initQuicThreadPool`, installs the config and nine numbered switches. The only failure it absorbs is the `Integer.parseInt` of `quicAbTest`. Nothing else in the method stops a throw, and the calls into the MQuic binding are the likeliest place for one. The `SharkTunnelService` constructor and `refreshTunnelState` are also outside code that can probably throw.

Consider the general branch first. Take a request on Wi-Fi with `quicEnableWifi` true, `HostMatcher.isSupported()` true, an SDK level at or above `quicMinSdkVersion`, and the library loaded. The QUIC block runs, and if `configureQuic` throws, the exception leaves `selectTunnel` and then `exec`. That request is never given to the QUIC service in this branch anyway; it is headed for `tcpService` or `vipService`. So a QUIC warm-up failure makes a TCP request fail. Because `quicService` stays null, the next request takes the same path, rewrites the static `MQuicConfig` flags, may start the thread pool again, and fails again.

The onlyQuic branch has the same loop, and its failure surfaces as a synchronous throw from `exec`. `exec` returns an `Observable<Response>`, so callers probably expect failures to arrive as `onError`, not as an exception from the call itself. This branch also never refreshes tunnel state. That makes a QUIC service first built by an onlyQuic request differ from one first built by a general request, depending only on which request happened to come first.

My plan is to give QUIC construction one home, a private method that both branches call. It keeps the double-checked locking, with the second check inside the lock so only one thread runs `configureQuic`. Inside the lock it builds the service into a local, refreshes tunnel state when `refreshQuicTunnelState` is on, and only then publishes it to the volatile `quicService`. Today the general branch assigns the field before refreshing. A second thread passing the outer null check could use the service before the refresh has run, or a service whose refresh then threw. Publishing last closes that window.

The whole setup is wrapped in a catch of `Throwable`, not just `Exception`. A missing or broken native binding usually shows up as an `Error` such as `UnsatisfiedLinkError`, and the onlyQuic branch deliberately skips the `isQuicLoadedOk` check. The caught failure is kept in a new private volatile field, `quicInitError`, and logged once with `Logan.w(..., 4)`, the same form `exec` already uses. Both the outer and the inner checks test that this field is still null. Once a failure is recorded, no further attempt is made, and the method returns whatever `quicService` holds, which is null in that case.

I considered retrying on every request instead of remembering the failure. I rejected it because each attempt rewrites process-wide statics (`switchSocketCb`, `loopNum`, the V2 flags) and may call `initQuicThreadPool` again. Repeating that on every request is worse than giving up on QUIC for the rest of the process. I also considered catching around `selectTunnel` in `exec`. That would catch failures from building `tcpService` too, and turn them into error Observables. That changes behaviour the task does not ask about.

In the general branch, the five-condition guard stays exactly as written, and its body becomes a call to the helper with the result ignored. That matches today, where the created service is not returned from this branch. If the helper fails, the request still falls through to the existing VIP-or-TCP selection, untouched. I extend the comment above the guard to say that a failed attempt is not repeated and never keeps the request from TCP or VIP.

In the onlyQuic branch, `selectTunnel` returns the helper's result directly, so it returns null when QUIC could not be built. I note this in the branch comment and in the method's javadoc, since `selectTunnel` is public. `exec` must then check for null before doing anything else. The ordering matters. `vipService` is never assigned in this class, so with a null service the existing identity test `service == this.vipService` would be null == null. That is true, so it would log a misleading "VeryHigh request" line and then throw a NullPointerException on `service.exec`.

With the null check first, `exec` returns `Observable.error` carrying an `IllegalStateException` whose cause is `quicInitError`. `request.url()` is safe in the message because only a non-null onlyQuic request can produce a null service. After that check, the existing comment in `exec` saying the returned service is non-null stays true.

Here is an example under the present lines. An onlyQuic request arrives, `configureQuic` throws from the MQuic binding, and `exec` throws that exception straight to the caller. A second onlyQuic request runs `configureQuic` again and throws again. Under the new lines, the first request returns an Observable that errors with an `IllegalStateException` wrapping the original failure. The second request skips setup entirely because `quicInitError` is set, and errors the same way with the same cause.

A general request in the Wi-Fi scenario above throws today. Under the new lines it logs the QUIC failure once and returns `tcpService`, or `vipService` for priority 4 when that exists. Later general requests go straight to TCP without rerunning the MQuic setup.

Edge cases: a null request still skips the onlyQuic branch and gets TCP, so it can never produce the null service. When setup succeeds, both branches now yield a service that has been refreshed when `refreshQuicTunnelState` is on. That is the one visible change on the success path, and it only affects services first built by an onlyQuic request. The lock object and the TCP creation block are unchanged. I update the javadoc on `quicService` to say it is not rebuilt after a failed attempt.

A test should cover three things. First, a throwing QUIC setup on the general path still returns the TCP service and runs setup only once across two calls. Second, an onlyQuic request after a failure gets an error Observable whose cause is the original throwable, and no exception from `exec`. Third, with `refreshQuicTunnelState` on, an onlyQuic-first build calls `refreshTunnelState` exactly once before the service is visible.

@@ -36,10 +36,16 @@
     public volatile SharkTunnelService vipService;
     /**
      * Built by selectTunnel, then reused for later requests. Only requests marked isOnlyQuic
-     * receive it; in the general branch it is created but TCP or VIP is returned.
+     * receive it; in the general branch it is created but TCP or VIP is returned. After a failed
+     * attempt to build it, it stays null and is not built again.
      */
     public volatile SharkTunnelService quicService;
     public volatile SharkTunnelService tcpService;
+    /**
+     * Set when building the QUIC service failed. While set, the QUIC service is not built again:
+     * general requests keep going to TCP or VIP and onlyQuic requests fail with this as the cause.
+     */
+    private volatile Throwable quicInitError;
 
     public SharkRouter(Context context) {
         this.context = context;
@@ -126,26 +132,49 @@
     }
 
     /**
+     * Builds the QUIC service once, under the class lock, and returns it. The tunnel state is
+     * refreshed before the service is published when the config asks for it. If configuring MQuic
+     * or constructing the service throws, the failure is kept in quicInitError, logged, and null is
+     * returned; later calls return null at once instead of repeating the setup.
+     */
+    private SharkTunnelService obtainQuicService() {
+        if (this.quicService == null && this.quicInitError == null) {
+            synchronized(SharkRouter.class) {
+                // This is checked again inside the lock, so two threads racing past the outer
+                // check create only one service and run configureQuic once.
+                if (this.quicService == null && this.quicInitError == null) {
+                    try {
+                        this.configureQuic();
+                        SharkTunnelService service = new SharkTunnelService(this.context, 1, -1);
+                        if (NVConfig.getInstance().refreshQuicTunnelState) {
+                            service.refreshTunnelState();
+                        }
+
+                        this.quicService = service;
+                    } catch (Throwable e) {
+                        this.quicInitError = e;
+                        Logan.w("Shark quic service init failed: " + e, 4);
+                    }
+
+                    NVGlobal.debug();
+                }
+            }
+        }
+
+        return this.quicService;
+    }
+
+    /**
      * Picks the service for a request, creating the QUIC or TCP service on first use. A null
-     * request skips the isOnlyQuic branch and is served by TCP.
+     * request skips the isOnlyQuic branch and is served by TCP. Returns null for an onlyQuic
+     * request when the QUIC service could not be built.
      */
     public final SharkTunnelService selectTunnel(Request request) {
         if (request != null && request.isOnlyQuic()) {
             // The onlyQuic path builds the QUIC service without the network-flag, SDK-level,
-            // library-load and HostMatcher checks that the general path requires.
-            if (this.quicService == null) {
-                synchronized(SharkRouter.class) {
-                    // This is checked again inside the lock, so two threads racing past the outer
-                    // check create only one service and run configureQuic once.
-                    if (this.quicService == null) {
-                        this.configureQuic();
-                        this.quicService = new SharkTunnelService(this.context, 1, -1);
-                        NVGlobal.debug();
-                    }
-                }
-            }
-
-            return this.quicService;
+            // library-load and HostMatcher checks that the general path requires. It yields null
+            // when the QUIC service could not be built.
+            return this.obtainQuicService();
         } else {
             boolean quicEnabled;
             // On Wi-Fi, a debug build with isDebugQuic forces QUIC on; otherwise the Wi-Fi flag
@@ -157,21 +186,12 @@
             }
 
             // All five conditions must hold before the QUIC service is created here. For example,
-            // a device below quicMinSdkVersion never gets one through this path.
+            // a device below quicMinSdkVersion never gets one through this path. A failed earlier
+            // attempt is not repeated, and a failure here never keeps the request from TCP or VIP.
             if (this.quicService == null && quicEnabled && HostMatcher.isSupported()
                     && Build.VERSION.SDK_INT >= NVConfig.getInstance().quicMinSdkVersion
                     && MQuicManager.isQuicLoadedOk()) {
-                synchronized(SharkRouter.class) {
-                    if (this.quicService == null) {
-                        this.configureQuic();
-                        this.quicService = new SharkTunnelService(this.context, 1, -1);
-                        if (NVConfig.getInstance().refreshQuicTunnelState) {
-                            this.quicService.refreshTunnelState();
-                        }
-
-                        NVGlobal.debug();
-                    }
-                }
+                this.obtainQuicService();
             }
 
             // VIP is returned only when vipService exists, the request is non-null and its
@@ -196,6 +216,13 @@
     @Override
     public final Observable<Response> exec(Request request) {
         SharkTunnelService service = this.selectTunnel(request);
+        // Only a non-null onlyQuic request whose QUIC service could not be built gets null here.
+        // This must come before the vipService comparison, which would match null.
+        if (service == null) {
+            return Observable.error(new IllegalStateException(
+                    "Shark quic service unavailable for onlyQuic request: " + request.url(), this.quicInitError));
+        }
+
         // This is an identity comparison against the field. When vipService is null it cannot
         // match, because the returned service is non-null.
         if (service == this.vipService) {
